The form image screen reads a "multiple" flag from the caller but never acts on it, so a form field that wants several images still gets exactly one. The library picker allows a single document, and the camera closes after the first shot. When the flag is set, the picker should accept several files and the camera should keep taking photos until the user backs out. All received URIs should come back in order under a documented extra. Single-image callers must see no change, and images already received should not be lost when a later step fails.

Today the activity reads three extras in initialize: the field key, a request code and a boolean `multiple`. The request code picks the camera (1090) or the document picker (1091). After that, `multiple` is never read. The picker intent sets no multi-select extra, and `_onReceivePhotoLibrary` looks only at `data.getData()`. The camera handler saves one thumbnail and goes straight to `_onReceive`, which puts one URI string under KEY_VALUE. A caller that passes KEY_MULTIPLE as true gets the same single-image session as one that passes false.

That is the gap I want to close. The flag already exists in the contract, so callers expect it to do something. The header comment also promises only one image, which matches the code but not the intent of the extra. I will make the flag real for both sources and keep the single path exactly as it behaves now.

For the library, the document UI already supports this. Setting `Intent.EXTRA_ALLOW_MULTIPLE` lets the user select several files. These come back as `ClipData` on the result intent, and a one-item pick may still come back as plain data. `ACTION_OPEN_DOCUMENT` needs KITKAT anyway, but the extra is JELLY_BEAN_MR2 and `getClipData` is JELLY_BEAN, and the existing KITKAT check suggests the minimum SDK is lower. So I guard both calls with version checks rather than assume. When `multiple` is false I do not read `ClipData` at all. A single pick then goes through `data.getData()` as it does today, even if the provider happens to attach a one-item clip.

The camera has no multi-shot intent, so the natural shape is a loop. After each saved shot in multiple mode, `_takePhoto` is called again. The session ends when the camera comes back with a result other than RESULT_OK, which is the branch commented "User clicks back". That branch therefore has to stop cancelling unconditionally. If shots were saved earlier in the session, it should return them with RESULT_OK. Otherwise it cancels as before.

To support both sources I keep one ordered list of received URIs on the activity, plus one exit helper. The helper pops with RESULT_CANCELED and an empty intent when the list is empty, and otherwise calls `_onReceive` with the list. Every failure path that used to pop RESULT_CANCELED in the camera handler now goes through this helper: the write-permission denial and the catch around saving. A failure on the fifth shot then no longer throws away the first four. In single mode the list is empty before the first shot, so a failure still cancels exactly as it does today.

The old `_onReceive(Uri, Bitmap)` only ever used the URI, and it is private. So I replace it with a version that takes the list. It still puts the key under KEY_KEY and the first URI as a string under KEY_VALUE. That means a caller reading one value keeps working even if it set the flag. In multiple mode it also adds every URI string, in order, as a string list under a new public constant KEY_VALUES. Callers need that name to read the list. The string resources hold the other keys, but I am not adding a resource here, so a constant on the class is the self-contained choice.

In the library handler I loop over the picked URIs. Each one goes through the same decode check with `MediaStore.Images.Media.getBitmap` and the same persistable read grant, masked with FLAG_GRANT_READ_URI_PERMISSION as now. A URI that throws is logged and skipped instead of ending the whole pick. The decoded bitmap is not stored. `_onReceive` never put it in the result, and holding several full-size decodes at once would be a memory problem. After the loop the exit helper decides between OK and cancel. For a single pick of a non-image, the loop adds nothing and the helper cancels, so the outcome is the same RESULT_CANCELED as today. The only difference is that the log now comes before the pop instead of after.

Take a worked example in single mode. The user picks one image and the picker returns data `content://…/document/42`. Today the result is RESULT_OK with KEY_VALUE `content://…/document/42`. Afterwards it is the same, and KEY_VALUES is absent because `multiple` is false. In multiple mode, suppose the user selects two photos and a PDF. Today only `getData` would be read, which for a multi-select is often null, and the session would cancel. Afterwards the two photos decode and the PDF throws. The result is RESULT_OK with KEY_VALUE holding the first photo's URI and KEY_VALUES holding both photo URIs in selection order.

For the camera in multiple mode, suppose the user takes two shots and then presses back in the camera app. Today the first shot ends the session with one `file://` URI. Afterwards the activity returns RESULT_OK with both `file://` URIs, the first one also under KEY_VALUE. If the user backs out before taking anything, the list is empty and the result is RESULT_CANCELED with an empty intent, as today.

The activity's own `onBackPressed` also needs a look. It currently calls the argument-less `popActivity`. In the multi-camera loop the camera is reopened right away, so a back press here is unlikely. If one does arrive after images were received, dropping them would be wrong, so it returns them through `_onReceive`. With nothing received it keeps calling the argument-less `popActivity`, which keeps today's behaviour for every single-mode session.

I considered two alternatives. One was to put the list under KEY_VALUE itself, but that changes the type of an existing extra. A caller using `getStringExtra` would silently get null. The other was to return a joined string, but URIs can contain any separator I might pick. A separate list extra next to an unchanged KEY_VALUE avoids both problems. I also considered returning full-resolution camera images via EXTRA_OUTPUT. That needs a content URI from a file provider this screen does not build itself, and it is a separate concern from honouring the flag.

Several comments become false and need updating. The header must describe both modes and the new exit rule. The picker comment must say that a non-image is skipped in multiple mode and that the pick cancels only when nothing usable remains. The camera permission comment must say that earlier shots survive a denial. The `_onReceive` javadoc must describe KEY_VALUES, and the `onBackPressed` comment must mention the new branch. The import list gains `ClipData` and `ArrayList`.

One edge case I accept: the list lives only in memory. If the system recreates the activity while the camera is open, earlier shots from that session are lost. Today the single result is also lost in that case, and `initialize` would probably relaunch the source anyway, so this is no worse than now. The other edge case is a failure to relaunch the camera after a successful shot. The catch block then routes through the exit helper, and the saved shot is returned rather than cancelled.

Tests should cover the following. In single mode, a one-file pick and a one-shot capture each return RESULT_OK with KEY_VALUE and no KEY_VALUES. A non-image pick cancels. In multiple mode, a mixed selection returns only the decodable URIs in order, with KEY_VALUE equal to the first of them. A multi-shot camera session ended by back returns every shot, and one ended before any shot cancels. A write-permission denial after one saved shot still returns that shot.

@@ -1,15 +1,19 @@
 /*
- * Acts as a screen with no visible content of its own that gets one image for a form field and
- * returns its URI. initialize reads the field key and a request code from the intent extras. Code
- * 1 starts the camera under 1090, and code 2 starts a document picker under 1091 after a
- * read-storage check. onActivityResult routes those codes to the camera or library handler. Each
- * handler ends in _onReceive with RESULT_OK, or pops with RESULT_CANCELED when permission,
- * decoding or saving fails.
+ * Acts as a screen with no visible content of its own that gets one image for a form field, or
+ * several when the caller sets KEY_MULTIPLE, and returns their URIs. initialize reads the field key,
+ * the multiple flag and a request code from the intent extras. Code 1 starts the camera under 1090,
+ * and code 2 starts a document picker under 1091 after a read-storage check. onActivityResult
+ * routes those codes to the camera or library handler. In multiple mode the camera is reopened
+ * after every saved shot until the user backs out, and the picker allows selecting several files.
+ * Each session ends in _onReceive with RESULT_OK when at least one image was received, or pops
+ * with RESULT_CANCELED when nothing was received because permission, decoding or saving failed or
+ * the user backed out.
  */
 package ph.raltafen.raltaFen.Controllers.Form;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ph.raltafen.raltaFen.Activities.Base.BaseActivity;
 import ph.raltafen.raltaFen.Models.Interfaces.PermissionResultInterface;
@@ -31,12 +36,21 @@
 public class FormFileActivity extends BaseActivity {
 
     /**
+     * Result extra holding every received URI as a string list, in the order taken or picked. It
+     * is only set when the caller asked for multiple images; KEY_VALUE still carries the first URI.
+     */
+    public static final String KEY_VALUES = "values";
+
+    /**
      * Form field identifier from the caller. It is copied unchanged into the result under KEY_KEY
      * so the caller can tell which field the image belongs to.
      */
     protected String key;
     protected boolean multiple;
     protected int requestCode;
+
+    /** URIs received so far in this session, in the order they were taken or picked. */
+    protected ArrayList<Uri> receivedUris = new ArrayList<>();
 
     @Override
     protected void initialize() {
@@ -86,9 +100,15 @@
                     i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Any MIME type can be picked. A non-image makes getBitmap throw, and the
-                    // exception is caught, logged and the pick ends with RESULT_CANCELED.
+                    // exception is caught, logged and that document is skipped; the pick ends with
+                    // RESULT_CANCELED only when no image remains.
                     i.setType("*/*");
                     i.addCategory(Intent.CATEGORY_OPENABLE);
+                    // With multiple set, the document UI lets the user select several files at once
+                    // and returns them as ClipData.
+                    if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
 
                     startActivityForResult(i, 1091);
                 } else {
@@ -101,7 +121,8 @@
     private void _onReceiveTakePhoto(final Intent data) {
         final Activity activity = this;
         // Write permission is requested only after the camera returns, since it guards the save
-        // step below. A denial pops with RESULT_CANCELED and the photo is dropped.
+        // step below. A denial drops this photo; shots saved earlier in a multiple session are
+        // still returned, otherwise the activity pops with RESULT_CANCELED.
         PermissionManager.checkAndRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResultInterface() {
             @Override
             public void onPermissionResult(String key, boolean granted) {
@@ -115,46 +136,93 @@
 
                         //Save bitmap to external storage
                         Utilities.saveBitmap(activity, filesDirectory, bitmap, "ph.raltafen.raltaFen.file_provider");
-                        _onReceive(fileUri, bitmap);
+                        receivedUris.add(fileUri);
+                        if (multiple) {
+                            // Reopen the camera for the next shot. The session ends when the user
+                            // backs out of the camera, and onActivityResult returns every saved shot.
+                            _takePhoto();
+                        } else {
+                            _onReceive(receivedUris);
+                        }
                     } catch (Exception err) {
-                        NavigationManager.popActivity(Activity.RESULT_CANCELED, new Intent());
+                        // Shots saved earlier in a multiple session are still returned.
+                        _finishOrCancel();
                         Log.e(Constants.TAG, err.getMessage());
                     }
                 } else {
-                    NavigationManager.popActivity(Activity.RESULT_CANCELED, new Intent());
+                    _finishOrCancel();
                 }
             }
         });
     }
 
     private void _onReceivePhotoLibrary(Intent data) {
-        Uri imageUri = data.getData();
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Masking keeps only the read-grant bit. For example, if the returned flags carry
-                // both read and write grants, only read access is persisted.
-                final int takeFlags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
-            }
-
-            _onReceive(imageUri, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            NavigationManager.popActivity(Activity.RESULT_CANCELED, new Intent());
-            Log.e(Constants.TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Shared success exit for both sources: the caller gets the original key and the URI as a
-     * string, and the bitmap argument is not put in the result.
-     */
-    private void _onReceive(Uri uri, Bitmap bitmap) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = null;
+        if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A multi-selection arrives as ClipData; a single pick may still arrive as plain data.
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                pickedUris.add(clipData.getItemAt(index).getUri());
+            }
+        } else {
+            pickedUris.add(data.getData());
+        }
+
+        for (Uri imageUri : pickedUris) {
+            try {
+                // Decoding checks that the document really is an image. The bitmap is not kept, so
+                // several large selections are not held in memory at once.
+                MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Masking keeps only the read-grant bit. For example, if the returned flags carry
+                    // both read and write grants, only read access is persisted.
+                    final int takeFlags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
+                }
+
+                receivedUris.add(imageUri);
+            } catch (Exception e) {
+                // A failing document is skipped; the rest of the selection is still returned.
+                e.printStackTrace();
+                Log.e(Constants.TAG, e.getMessage());
+            }
+        }
+
+        _finishOrCancel();
+    }
+
+    /**
+     * Shared success exit for both sources: the caller gets the original key and the first URI as
+     * a string under KEY_VALUE. In multiple mode every URI, in the order received, is also returned
+     * as a string list under KEY_VALUES. No bitmap is put in the result.
+     */
+    private void _onReceive(ArrayList<Uri> uris) {
         Intent i = new Intent();
         i.putExtra(getString(R.string.KEY_KEY), key);
-        i.putExtra(getString(R.string.KEY_VALUE), uri.toString());
+        i.putExtra(getString(R.string.KEY_VALUE), uris.get(0).toString());
+        if (multiple) {
+            ArrayList<String> values = new ArrayList<>();
+            for (Uri uri : uris) {
+                values.add(uri.toString());
+            }
+            i.putStringArrayListExtra(KEY_VALUES, values);
+        }
         NavigationManager.popActivity(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Ends the session with whatever was received: RESULT_OK through _onReceive when at least one
+     * image is held, otherwise RESULT_CANCELED with an empty intent.
+     */
+    private void _finishOrCancel() {
+        if (receivedUris.isEmpty()) {
+            NavigationManager.popActivity(Activity.RESULT_CANCELED, new Intent());
+        } else {
+            _onReceive(receivedUris);
+        }
     }
 
     @Override
@@ -176,16 +244,22 @@
                     NavigationManager.popActivity(Activity.RESULT_CANCELED, new Intent());
             }
         } else {
-            //User clicks back
-            NavigationManager.popActivity(Activity.RESULT_CANCELED, new Intent());
+            //User clicks back. In a multiple camera session this ends the session, and the shots
+            //saved so far are returned; with nothing received the activity is cancelled.
+            _finishOrCancel();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back press uses the argument-less popActivity, without the RESULT_CANCELED intent that
+        // With images already received, back press returns them like the other success exits.
+        // Otherwise it uses the argument-less popActivity, without the RESULT_CANCELED intent that
         // the other exits build.
-        NavigationManager.popActivity();
+        if (!receivedUris.isEmpty()) {
+            _onReceive(receivedUris);
+        } else {
+            NavigationManager.popActivity();
+        }
     }
 
 }
